In the click listener, the two branches that reset an uploaded bank statement spell out the same steps separately, and they can drift apart. The branches that switch the OTP channel and request an account statement repeat the same cast of the target on nearly every line, which buries the logic.

State the upload-field reset once, and make those two longer branches readable without the repeated casts. Behaviour must stay as it is: the same action for each kind, the same order of steps, and the same exceptions for a wrong target or a missing account.

The listener picks an action by kind and applies it to target, which is typed as Any, so every branch has to cast before it can do anything with it. In four branches that cast is written again for every member access. The OTP branch casts to LoginOtpFragment 17 times, the account-statement branch casts to AccountStatementFragment 13 times, and each of the two bank-statement resets casts 4 times. None of these repeats adds safety, because the first one already throws if the type is wrong.

The two reset branches have a second problem. Each sets file to a new File, then finds its upload field three times to set the name, the icon state and the border state. The comment on kind 2 says it is the same reset as kind 1 apart from the screen and the field id, yet nothing but that comment holds the two together. If the reset state ever changes from 2, someone has to remember four calls in two places.

I want the part that is really shared to exist once. That is the trio of setter calls on an UploadField, so a small private function taking the field is the right unit. Each branch keeps its own cast, its own file assignment and its own id, and passes in the field it has found. The state number then appears in one function body, once for the icon and once for the border.

I considered moving the whole reset, file included, into the shared function. The two fragments are different classes, and whether they share a supertype that declares file is something I would have to check. Without one, the function would need a setter lambda or a new interface, which is more machinery than the one line it saves. Leaving the file assignment in each branch is plainer, and it keeps the difference between the screens where a reader looks for it.

For the OTP and statement branches, a local named fragment, assigned from a single cast at the top, is enough. Since target is a private val, Kotlin would also smart-cast it after the first cast, so I could simply write target everywhere. I prefer the local: it has a name that says what the object is, and it does not depend on the reader knowing that an earlier line narrowed the type.

I also thought about breaking these branches out into private functions of their own, such as one per kind. That would shorten onClick, but it would move a lot of text for little gain, and the comments that sit beside each step would have to move too. The awkwardness here is the noise on each line, not the length of the branch, so I keep the steps where they are. Other branches probably repeat a cast once or twice as well, but they are short enough to read, and I leave them alone.

Order matters in a few places and has to survive. In the statement branch, statements is cleared before the dates are read and before validation, so a click that fails validation still empties the list. With the cast moved into its own first line, clear is still the first thing done to the fragment. Likewise file is replaced before the upload field is looked up, and the keyboard step in the OTP branch still comes before any requireView call. For that reason I do not pull requireView into a local at the top of either branch, since that could make a missing view fail earlier than it does now.

Take kind 4 with emailMode true. Today the click shows btnChangeMobilePhone and tvNotUserMob, sets the SMS label, calls instance with the phone number, requests an OTP with "SMS" and sets emailMode to false. With the local in place, the same calls run in the same order with the same arguments, and emailMode again ends as false. A second click then takes the else path: it hides the two controls, fills in the email text, requests "EMAIL" and sets emailMode back to true, exactly as before.

Take kind 1 with a CommercialToResidentialFragment. Today file is replaced, and bank_statement_commercial_to_residential is looked up three times, receiving a blank name, icon state 2 and border state 2. Afterwards it is looked up once and receives the same three values in the same sequence. The single lookup is the only difference in the work done, and it should return the same view each time in any case, because nothing in between replaces the hierarchy.

The failure cases hold too. A target of the wrong type still throws ClassCastException on click, before anything has been touched, because the cast is the first statement of each branch. If the upload field is missing from the layout, the present code throws a NullPointerException at the first setter; the new code throws the same exception when the field is handed over, again after file has been replaced. In the statement branch I keep the double-bang on accountModel, so a null account model still throws after both dates have been stored.

One detail in the statement branch needs care. The fragment's accountId comes from accountModel, while the id sent with the request comes from account.accountId, and a comment points out that these are separate reads. It would be tempting to merge them while tidying, but they may differ, so both stay. SubscribeAction also keeps receiving target itself, which keeps the comment above the validation call accurate.

Tests should fix the observable results rather than the shape of the code. I would check that each reset kind replaces file and leaves its own field with a blank name and both states at 2, that two OTP clicks alternate between "SMS" and "EMAIL", and that a failed validation still clears statements without calling getAccountStatement. A wrong-typed target for kinds 1, 2, 4 and 17 should throw ClassCastException. The constructor and onClick keep their signatures, so whatever builds this listener needs no change.

@@ -73,18 +73,16 @@
             // Resets the bank-statement upload. file becomes File(""), the upload field's name is
             // blanked, and its icon and border are both set to state 2.
             1 -> {
-                (target as CommercialToResidentialFragment).file = File("")
-                (target as CommercialToResidentialFragment).requireView().findViewById<UploadField>(R.id.bank_statement_commercial_to_residential).setFileName("")
-                (target as CommercialToResidentialFragment).requireView().findViewById<UploadField>(R.id.bank_statement_commercial_to_residential).setIconState(2)
-                (target as CommercialToResidentialFragment).requireView().findViewById<UploadField>(R.id.bank_statement_commercial_to_residential).setBorderState(2)
+                val fragment = target as CommercialToResidentialFragment
+                fragment.file = File("")
+                resetUploadField(fragment.requireView().findViewById<UploadField>(R.id.bank_statement_commercial_to_residential))
             }
             // This is the same reset as kind 1, but for the government-to-residential screen and
             // its own upload field id.
             2 -> {
-                (target as GovernmentToResidentialFragment).file = File("")
-                (target as GovernmentToResidentialFragment).requireView().findViewById<UploadField>(R.id.bank_statement_government_to_residential).setFileName("")
-                (target as GovernmentToResidentialFragment).requireView().findViewById<UploadField>(R.id.bank_statement_government_to_residential).setIconState(2)
-                (target as GovernmentToResidentialFragment).requireView().findViewById<UploadField>(R.id.bank_statement_government_to_residential).setBorderState(2)
+                val fragment = target as GovernmentToResidentialFragment
+                fragment.file = File("")
+                resetUploadField(fragment.requireView().findViewById<UploadField>(R.id.bank_statement_government_to_residential))
             }
             // The title comes from the terms_and_c string and the URL from TermsLinks. The
             // fragment's activity is nullable and is passed to create unchanged.
@@ -102,44 +100,45 @@
             // code by EMAIL. emailMode is flipped at the end of each path, so repeated clicks
             // alternate between the two.
             4 -> {
-                val activity = (target as LoginOtpFragment).activity
+                val fragment = target as LoginOtpFragment
+                val activity = fragment.activity
                 // A detached fragment has no activity; the keyboard step is then skipped, but the
                 // channel still switches.
                 if (activity != null) {
                     KeyboardUtils2.hideKeyboard(activity)
                 }
-                if ((target as LoginOtpFragment).emailMode) {
+                if (fragment.emailMode) {
                     ViewVisibility.show(
-                        (target as LoginOtpFragment).requireView()
+                        fragment.requireView()
                             .findViewById<TextView>(R.id.btnChangeMobilePhone)
                     )
                     ViewVisibility.show(
-                        (target as LoginOtpFragment).requireView()
+                        fragment.requireView()
                             .findViewById<TextView>(R.id.tvNotUserMob)
                     )
-                    (target as LoginOtpFragment).requireView().findViewById<TextView>(R.id.enter_verification_code_label).text =
-                        (target as LoginOtpFragment).getString(R.string.enter_verification_code_sent_it)
-                    (target as LoginOtpFragment).instance(UserPrefs.phoneNumber)
-                    (target as LoginOtpFragment).viewModel.requestOtp(UserPrefs.phoneNumber, "SMS")
-                    (target as LoginOtpFragment).emailMode = (false)
+                    fragment.requireView().findViewById<TextView>(R.id.enter_verification_code_label).text =
+                        fragment.getString(R.string.enter_verification_code_sent_it)
+                    fragment.instance(UserPrefs.phoneNumber)
+                    fragment.viewModel.requestOtp(UserPrefs.phoneNumber, "SMS")
+                    fragment.emailMode = false
                 } else {
                     ViewVisibility.hide(
-                        (target as LoginOtpFragment).requireView()
+                        fragment.requireView()
                             .findViewById<TextView>(R.id.btnChangeMobilePhone)
                     )
                     ViewVisibility.hide(
-                        (target as LoginOtpFragment).requireView()
+                        fragment.requireView()
                             .findViewById<TextView>(R.id.tvNotUserMob)
                     )
-                    (target as LoginOtpFragment).requireView().findViewById<TextView>(R.id.enter_verification_code_label).text =
-                        (target as LoginOtpFragment).getString(R.string.enter_verification_code_sent_email)
-                    (target as LoginOtpFragment).requireView().findViewById<TextView>(R.id.tollfree_number_text_view).text =
-                        (target as LoginOtpFragment).getString(
+                    fragment.requireView().findViewById<TextView>(R.id.enter_verification_code_label).text =
+                        fragment.getString(R.string.enter_verification_code_sent_email)
+                    fragment.requireView().findViewById<TextView>(R.id.tollfree_number_text_view).text =
+                        fragment.getString(
                             R.string.send_email_verification_code,
                             UserPrefs.userEmail
                         )
-                    (target as LoginOtpFragment).viewModel.requestOtp(UserPrefs.phoneNumber, "EMAIL")
-                    (target as LoginOtpFragment).emailMode = (true)
+                    fragment.viewModel.requestOtp(UserPrefs.phoneNumber, "EMAIL")
+                    fragment.emailMode = true
                 }
             }
             // onActionClick is nullable, so the click does nothing when no action was set.
@@ -232,48 +231,47 @@
             // is read through accountModel()!!, which throws NullPointerException when
             // accountModel() returns null.
             17 -> {
-                (target as AccountStatementFragment).statements.clear()
-                (target as AccountStatementFragment).fromDate =
+                val fragment = target as AccountStatementFragment
+                fragment.statements.clear()
+                fragment.fromDate =
                     DateParser.parse(
-                        (target as AccountStatementFragment).requireView()
+                        fragment.requireView()
                             .findViewById<InputDateViewAccStatement>(R.id.from_account_details).editText
                     )
 
-                (target as AccountStatementFragment).toDate =
+                fragment.toDate =
                     DateParser.parse(
-                        (target as AccountStatementFragment).requireView()
+                        fragment.requireView()
                             .findViewById<InputDateViewAccStatement>(R.id.to_account_details).editText
                     )
 
-                (target as AccountStatementFragment).accountId =
-                    (target as AccountStatementFragment).accountModel()!!.accountId
+                fragment.accountId = fragment.accountModel()!!.accountId
 
                 // Validation runs in FAIL_FAST mode, with SubscribeAction(16, target) wrapped as
                 // its action. The statement is requested only when validate returns true.
                 if (FormValidationUtils.validate(
                         ActionWrapper.wrap(SubscribeAction(16, target)),
-                        (target as AccountStatementFragment),
+                        fragment,
                         ValidationMode.FAIL_FAST
                     )
                 ) {
-                    val reportViewModel = (target as AccountStatementFragment).viewModel
+                    val reportViewModel = fragment.viewModel
                     // Both stored dates are passed through DateFormatUtils.convert with the
                     // yyyy-MM-dd and dd-MM-yyyy patterns before they are sent.
                     val fromDate: String = DateFormatUtils.convert(
-                        (target as AccountStatementFragment).fromDate,
+                        fragment.fromDate,
                         "yyyy-MM-dd",
                         "dd-MM-yyyy"
                     )
                     val toDate: String = DateFormatUtils.convert(
-                        (target as AccountStatementFragment).toDate,
+                        fragment.toDate,
                         "yyyy-MM-dd",
                         "dd-MM-yyyy"
                     )
-                    val dateFormat: String = (target as AccountStatementFragment).dateFormat
+                    val dateFormat: String = fragment.dateFormat
                     // The request takes its id from account.accountId, which is a separate read
                     // from the accountModel() value stored in the fragment's accountId above.
-                    val accountId: String =
-                        (target as AccountStatementFragment).account.accountId
+                    val accountId: String = fragment.account.accountId
                     reportViewModel.getAccountStatement(
                         fromDate,
                         toDate,
@@ -285,4 +283,13 @@
             else -> MOJFeature.handleClick(target as MOJFeature)
         }
     }
+
+    /**
+     * Blanks the name shown in field and sets both its icon and its border to state 2.
+     */
+    private fun resetUploadField(field: UploadField) {
+        field.setFileName("")
+        field.setIconState(2)
+        field.setBorderState(2)
+    }
 }
